When the copy screen opens with no corporation set yet, it always starts on the first corporation the list happens to contain, and the corporation filter always keeps that same order. Staff who regularly copy from one or two corporations have to find and pick them again on every visit. The screen should open on the corporation last used on this device, and the filter should list recently used corporations first, with the rest in their present order. A corporation counts as used when it is picked or when its products go on to price settings. Keep this separate for each current corporation.

The default lives in showUpperCorps. When request.upperCorpId is still -1, the method takes element zero of the list it was given, stores that corpId in the request and marks the entity as selected. The popup is built from the very same list, so the order in the filter and the default corporation both come straight from whatever order arrives. Nothing in those lines looks at what the user did on an earlier visit.

The place that does know the user's preference is onUpperCorpSelected. It puts the corporation's name in the label and writes its id into the request, and that is where the knowledge ends. The request is a field of the activity, so the choice goes away with the screen. CopyProductEntranceActivity starts this activity with a plain intent built from the class, so no preferred corporation comes in from there either.

Take a list that arrives as 11, 22, 33. Today the screen opens on 11. The user picks 33, works with it and leaves. On the next visit the list is again 11, 22, 33, upperCorpId is -1 again, and element zero is 11 again. The user has to open the filter and look for 33 once more, and with a long list that is a search every time.

What I want is a small memory of corporation ids, most recent first. With it, picking 33 stores "33". On the next visit the ordering step yields 33, 11, 22, the popup is built from that, and element zero is now 33, so the existing default rule lands on the right corporation without a second rule beside it. If the user then picks 11, the stored value becomes "11,33" and the visit after that shows 11, 33, 22.

I considered remembering only the last id and leaving the list order alone. That would fix the opening corporation but not the filter: someone who alternates between two corporations would still hunt for the other one each time. Ordering the list solves both with one idea, because the default is defined as the first element anyway. I also considered having the entrance screen pass a corporation in the intent, but that screen would then need the same memory, and the picking happens here.

Picking in the filter cannot be the only signal. A user who is happy with the default never picks anything, so nothing would be stored, and if the incoming order changed between visits the screen would open somewhere else. So I also count a corporation as used when openPriceSetting runs, since at that point the user is really taking its products further. For example, with nothing stored and the list 11, 22, 33, the user goes to price settings from 11 and "11" is stored. If the next list arrives as 22, 11, 33, the screen still opens on 11.

For storage, SharedPreferences is enough: a handful of numbers, private to the app, read when the list arrives, and read and written again on a user action. I join the ids with commas through TextUtils, which the file already imports, and split them again on reading. SharedPreferences offers a string set, but a set has no order, and order is the whole point here. Writing with apply keeps the click handler from waiting on the disk.

The key has to include the current corporation. The corporations one can copy from probably depend on which corporation the session belongs to, and a person who works for two of them would otherwise see one history disturb the other. The session's corporation id goes into the key as plain text. Two staff members sharing a device under the same corporation will share the history, which seems acceptable for a mere ordering hint.

The ordering must never lose or invent a corporation. I go through the remembered ids and collect every entity that matches each one, then append the entities whose id is not remembered, in the order they came. An id that no longer appears in the incoming list simply matches nothing. If "44,33" is stored and 44 has gone, the result is 33, 11, 22 and the screen opens on 33. With nothing stored, the result has the same order as the input, so a first visit behaves as it does today.

I build a new list and leave the incoming one untouched. The caller of showUpperCorps may keep its list or may have passed one that cannot be modified, and reordering it in place would be a surprise in either case. The entities themselves are the same objects, so marking one as selected still shows in the popup. The select listener receives an index as well as the item, and the index now refers to the reordered list; the lines of onUpperCorpSelected that set the label and the request work from the item, so that causes no trouble there.

The id types deserve a little care. Remembered ids are boxed as Long, and comparing boxed values by reference, or looking up an id boxed as a different type, would fail quietly. I keep corpId in a long variable before any lookup and loop over the remembered ids as primitive long values. Removing an existing id before putting it at the front goes through Long.valueOf, so that the list removes the value and does not treat the number as a position.

The history needs a limit so that the stored text does not grow for ever. Ten is more than anyone is likely to switch between regularly, and the eleventh oldest simply falls back to its normal place in the list. During a single visit the popup keeps the order it was built with, since ordering happens only when the list arrives. I prefer that: a menu that reshuffles right after a choice is harder to use than one that stays still.

One point outside these lines still has to be checked. The categories are fetched by the presenter, and if it loads them at startup for the first corporation of its own list instead of using the id in the request, the category filter could belong to a different corporation than the one the screen opens on. Probably it takes the id it is handed, but I want to see that confirmed on a device with a remembered corporation that is not first in the incoming order.

A test should pin down the order and the default together. With an empty history, 11, 22, 33 stays as it is and 11 is the default. After 33 is picked, a fresh screen gives 33, 11, 22 with 33 as the default. An id that is missing from the list is skipped, picking the same corporation twice leaves a single entry, and an eleventh corporation pushes out the oldest. It should also check that a request whose upperCorpId is already set keeps its corporation whatever the history says, and that a history written under one session corporation does not show up under another.

@@ -7,10 +7,15 @@
  * excludeIds. The Next flow then runs in order: the presenter, a category chooser (request code
  * 0), then price settings (request code 1). The request travels through these screens in
  * serialized form, and the activity finishes when the copy succeeds.
+ *
+ * The upper corporations used most recently are remembered on the device, separately for each
+ * current corporation. They are listed first in the corporation filter, and the latest one is
+ * the corporation the screen opens on.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +69,22 @@
 public class CopyProductActivity extends CopyProductActivityHiltBase<ActivityCopyProductBinding, CopyProductListPresenter2> implements CopyProductListView, CopyProductListFragment.CopyProductListCallback, CategoryFilterView.OnCategoryFilterViewCallback {
 
     /**
+     * Preferences file that holds the recently used upper corporations.
+     */
+    private static final String RECENT_CORPS_PREFS = "copy_product_recent_corps";
+    /**
+     * The current corporation's id is appended to this prefix, so each corporation keeps its own
+     * history.
+     */
+    private static final String RECENT_CORPS_KEY_PREFIX = "upper_corp_ids_";
+    private static final String RECENT_CORPS_SEPARATOR = ",";
+    /**
+     * Older entries beyond this number are forgotten and fall back to their normal place in the
+     * list.
+     */
+    private static final int MAX_RECENT_CORPS = 10;
+
+    /**
      * Injected instance that createPresenter hands to the base class.
      */
     @Inject
@@ -196,9 +217,11 @@
      * Switching corporation clears the previous category mark and falls back to the first root
      * category. It then drops the category popup so the popup is rebuilt for the new corporation.
      * Finally it reloads and re-evaluates the tabs, which stay hidden only if that first
-     * category's id is 0.
+     * category's id is 0. The pick is also remembered, so the next visit opens on this
+     * corporation.
      */
     private void onUpperCorpSelected(int index, UpperCorpEntity upperCorp) {
+        rememberUpperCorp(upperCorp.corpId);
         binding.tvUpperCorp.setText(upperCorp.corpName);
         request.upperCorpId = upperCorp.corpId;
         if (categories != null && categories.size() > 0) {
@@ -298,6 +321,9 @@
      * an edited copy under the same key.
      */
     private void openPriceSetting() {
+        // Someone who stays on the default corporation never picks it in the filter, so taking its
+        // products this far counts as using it too.
+        rememberUpperCorp(request.upperCorpId);
         Intent intent = new Intent(this, CopyProductPriceSettingActivity.class);
         intent.putExtra("copy_product_price_data", SerializeUtils.serialize(request));
         startActivityForResult(intent, 1);
@@ -638,9 +664,10 @@
     }
 
     /**
-     * Rebuilds the corporation popup on every call. When the request's upperCorpId is -1, the
-     * first corporation becomes the default. The popup is shown when asked for; otherwise products
-     * are reloaded for the corporation now chosen.
+     * Rebuilds the corporation popup on every call, with recently used corporations first. When
+     * the request's upperCorpId is -1, the first corporation in that order becomes the default,
+     * which is the last used one if it is still in the list. The popup is shown when asked for;
+     * otherwise products are reloaded for the corporation now chosen.
      */
     @Override
     public void showUpperCorps(List<UpperCorpEntity> upperCorps, boolean showUpperCorpView) {
@@ -648,11 +675,12 @@
             return;
         }
 
-        upperCorpPopup = new SelectListPopup<>(this, upperCorps);
+        List<UpperCorpEntity> orderedCorps = orderByRecentUse(upperCorps);
+        upperCorpPopup = new SelectListPopup<>(this, orderedCorps);
         upperCorpPopup.setDismissListener(() -> resetUpperCorpArrow());
         upperCorpPopup.setSelectListener((index, item) -> onUpperCorpSelected(index, item));
-        if (request.upperCorpId == -1 && upperCorps.size() > 0) {
-            UpperCorpEntity upperCorp = upperCorps.get(0);
+        if (request.upperCorpId == -1 && orderedCorps.size() > 0) {
+            UpperCorpEntity upperCorp = orderedCorps.get(0);
             request.upperCorpId = upperCorp.corpId;
             upperCorp.setSelected(true);
         }
@@ -732,6 +760,70 @@
         }
     }
 
+    /**
+     * Returns a new list with the remembered corporations first, latest use first, followed by all
+     * others in their given order. For example, 11, 22, 33 with a history of 33 becomes 33, 11, 22.
+     * Remembered ids that are no longer in the list are skipped, and the given list is not changed.
+     */
+    private List<UpperCorpEntity> orderByRecentUse(List<UpperCorpEntity> upperCorps) {
+        List<Long> recentIds = readRecentUpperCorps();
+        List<UpperCorpEntity> orderedCorps = new ArrayList<>();
+        for (long recentId : recentIds) {
+            for (UpperCorpEntity upperCorp : upperCorps) {
+                if (upperCorp.corpId == recentId) {
+                    orderedCorps.add(upperCorp);
+                }
+            }
+        }
+        for (UpperCorpEntity upperCorp : upperCorps) {
+            long corpId = upperCorp.corpId;
+            if (!recentIds.contains(corpId)) {
+                orderedCorps.add(upperCorp);
+            }
+        }
+        return orderedCorps;
+    }
+
+    /**
+     * Moves the corporation to the front of the history and drops the oldest entries beyond the
+     * limit. The open popup keeps its order; the new one applies when the list is next built.
+     */
+    private void rememberUpperCorp(long corpId) {
+        List<Long> recentIds = readRecentUpperCorps();
+        // Long.valueOf makes this remove the id itself, not the entry at that position.
+        recentIds.remove(Long.valueOf(corpId));
+        recentIds.add(0, corpId);
+        while (recentIds.size() > MAX_RECENT_CORPS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentCorpsPrefs().edit()
+                .putString(getRecentCorpsKey(), TextUtils.join(RECENT_CORPS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads the history of the current corporation, latest use first. The list is empty when
+     * nothing has been remembered yet.
+     */
+    private List<Long> readRecentUpperCorps() {
+        List<Long> recentIds = new ArrayList<>();
+        String stored = getRecentCorpsPrefs().getString(getRecentCorpsKey(), null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(RECENT_CORPS_SEPARATOR)) {
+                recentIds.add(Long.parseLong(id));
+            }
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentCorpsPrefs() {
+        return getSharedPreferences(RECENT_CORPS_PREFS, MODE_PRIVATE);
+    }
+
+    private String getRecentCorpsKey() {
+        return RECENT_CORPS_KEY_PREFIX + SessionManager.getInstance().getSession().getCorpId();
+    }
+
     private void reloadProducts() {
         // Filter, tab, corporation and setting changes reload with the loading view; only typing
         // in the search box reloads silently.
